PKFriendMatchFragment makes the same decision more than once in two handlers. The invite click tests pkUserType for type 3 twice, once to log and once to follow, and the adapterData observer sets the spinner's visibility separately in each branch. Each decision should be made once, so that what happens for a user type or a list is readable in one spot. Behaviour must stay exactly the same.

The invite branch of the item listener handles pkUserType in two steps. An if / else-if chain picks the log tag: types 1 and 2 log "button_friendPK.invitation", and type 3 logs "button_friendPK.recommend.invitation" with the invited user's ID. A separate if then tests for type 3 again, only to call followManager.sendFollowUser. So the handling of type 3 is split across two conditions, and someone who changes one of them can easily miss the other. The adapterData observer has a milder form of the same problem: both branches call setVisible on the same progressBar, once with true and once with false, although the value is simply whether the list is empty.

For the invite click I use a single when on event.pkUserType. Types 1 and 2 share one branch, and type 3 has a branch that logs first and then sends the follow request. I leave out an else branch, because any other type does nothing at this step today, and a when used as a statement over these values does not need one. The selectMatch call stays after the when, since it runs for every type. I considered pulling the shared start of the two tag builders into a helper. However, they have only the prefix and the keyword call in common, and traceApiName and component differ, so a helper would hide more than it saves.

In the observer, it.isEmpty() goes straight into setVisible, and only submitList remains conditional. I keep that condition on purpose: submitting an empty list would probably clear the rows, whereas today the adapter keeps the items it had while the spinner shows. Setting the visibility first also preserves the present order for a non-empty list, where the spinner is hidden before the list is submitted.

Take an invite with pkUserType 3. Today the else-if logs the recommend tag, the second if sends the follow request, and then selectMatch runs; with the when, the same three calls happen in the same order from one branch. With pkUserType 4, neither version logs or follows, and both still select the match. For the observer, an empty list gives setVisible(true) and no submitList in both forms, and a list of two friends gives setVisible(false) followed by submitList with those two.

The comments on the invite branch have to follow the code, because the remark about the follow request now belongs with the description of type 3. Nothing changes for PKStreamerContentFragment, which only creates the fragment through newInstance with pkMatch and pkMode. A test should pin down that types 1 and 2 never send a follow request, that type 3 logs before it follows, and that an unlisted type still reaches selectMatch. For the observer, it should check that an empty list arriving after a filled one shows the spinner and leaves the adapter's items alone.

@@ -64,30 +64,28 @@
                         this@apply.viewModel.emitUserClicked(event.userModel)
                     }
                     is PKFriendInviteClickEvent -> {
-                        // Types 1 and 2 log the plain invitation tag, and type 3 logs the
-                        // recommend tag carrying the invited user's ID. Any other type logs
-                        // nothing but still selects the match below.
-                        if (event.pkUserType == 1 || event.pkUserType == 2) {
-                            logGenericEvent(
+                        // Types 1 and 2 log the plain invitation tag. Type 3 logs the recommend
+                        // tag carrying the invited user's ID and also sends a follow request for
+                        // that user. Any other type does neither but still selects the match below.
+                        when (event.pkUserType) {
+                            1, 2 -> logGenericEvent(
                                 GenericLogEventTag.TagBuilder("button_friendPK.invitation")
                                     .prefix("current")
                                     .traceApiName("createPk")
                                     .keyword("b85d4c46-60e7-4557-8aac-31ebbbc0ad97")
                                     .build()
                             )
-                        } else if (event.pkUserType == 3) {
-                            logGenericEvent(
-                                GenericLogEventTag.TagBuilder("button_friendPK.recommend.invitation")
-                                    .prefix("current")
-                                    .component(ComponentType.USER.value, event.userModel.userID)
-                                    .keyword("7376338f-42f0-460b-b6fc-d064225e34dc")
-                                    .build()
-                            )
+                            3 -> {
+                                logGenericEvent(
+                                    GenericLogEventTag.TagBuilder("button_friendPK.recommend.invitation")
+                                        .prefix("current")
+                                        .component(ComponentType.USER.value, event.userModel.userID)
+                                        .keyword("7376338f-42f0-460b-b6fc-d064225e34dc")
+                                        .build()
+                                )
+                                followManager.sendFollowUser(event.userModel.userID)
+                            }
                         }
-                        // Only type 3 invitations also send a follow request for the invited user
-                        // before the match is selected.
-                        if (event.pkUserType == 3)
-                            followManager.sendFollowUser(event.userModel.userID)
 
                         this@apply.viewModel.selectMatch(args.pkMatch, args.pkMode, event.userModel)
                     }
@@ -126,12 +124,9 @@
         viewModel.adapterData.observe(viewLifecycleOwner, observerKt {
             // An empty list is treated as still loading: the spinner shows and the adapter keeps
             // whatever items it had.
-            if (it.isEmpty())
-                binding?.progressBar?.setVisible(true)
-            else {
-                binding?.progressBar?.setVisible(false)
+            binding?.progressBar?.setVisible(it.isEmpty())
+            if (it.isNotEmpty())
                 adapter?.submitList(it)
-            }
         })
     }
 
